When the math level select screen receives no course data, or an empty course list, it stays open with no cards, no explanation for the user and nothing in the log. A null entry inside the list is worse: it crashes the screen when its card is bound, taking the usable cards with it. With nothing to choose, the user should get a short message and the screen should close, with the exact cause logged. A null entry should be skipped and logged while the other cards still show in order. Status bar failures should also be logged recognisably as coming from this screen.

The screen exists to let someone pick a math course, and every card it shows comes from mathSelectBean, which ARouter injects in onCreate. Right after the injection the code carries on with the inflater and the rest of the setup. It never asks whether anything usable arrived, so the first code to notice a missing bean is the adapter, and the adapter is a poor place to react to it.

What the adapter does today is quiet. getItemCount returns 0 when mathSelectBean is null and 0 again when getItemBeanList() returns null, and an empty list gives 0 through list.size(). That avoids a crash, but three different faults end in the same empty screen. The user has no card to tap and no hint why, and whoever reads the log finds no trace from this code, because neither early return writes anything.

The opposite fault is loud. onBindViewHolder calls getItemBeanList().get(position) afresh for each field and calls a getter on the result straight away. The guards in getItemCount look at the bean and the list but not at the entries. If one entry is null, the count still includes it, and binding that row throws a NullPointerException at getCourseId() before anything else is copied into the holder.

A concrete case shows both sides. Take a list of three entries where the one at index 1 is null. Under the present lines getItemCount gives 3, row 0 binds, and row 1 throws, so two good courses are lost to one bad entry. Under the new lines courseItems holds two entries, getItemCount gives 2, and row 1 shows the course that sits at index 2 in the bean. The log carries "Math level select: entry at index 1 of 3 is null and is left out".

The second case is a null bean. At present getItemCount gives 0 and the screen stays open with no cards. In the new version collectCourseItems logs "Math level select: no course bean was passed in", courseItems stays empty, and onCreate shows the toast, finishes and returns before the status bar and the list are set up. A bean with a null list and a bean with an empty list take the same route out, each with its own log message.

I put the check directly after the injection because that is the earliest moment when the data can be judged, and one decision there serves the whole screen. Reacting inside getItemCount is tempting since the null checks already live there, but RecyclerView calls that method whenever it likes and as often as it likes. A toast, a log entry or a finish() in it would repeat and would fire in the middle of layout.

For null entries I also consider a guard inside onBindViewHolder that returns early. That leaves a blank card in the list, and since holders are recycled, the card could keep the course id and order number of the row it showed before, so a tap might act on the wrong course. Leaving the entry out before the adapter counts anything avoids that state altogether. The price is that positions in the adapter no longer always match positions in the bean, so every read in the adapter has to go through courseItems, including the background url. If even one read stayed on the bean, a card could show another course's picture.

I copy into a separate list and do not strip nulls from the bean's own ArrayList. The bean arrives from whoever opens the screen, and altering an object that might be shared is a side effect nobody asks for. The copy is shallow, holds the same item objects and keeps their order, so for a list without null entries each row binds the same values as today. The one difference is that later changes to the bean's list would not show up, and I see no refresh of the adapter in these lines that would make them show up reliably now.

Closing the screen is a visible change, so it deserves a reason. With no card there is nothing to do here but go back, and an open screen with an empty body looks as if it is still loading. A toast made with the application context outlives the activity, so the message stays readable after finish(). An empty-state view would be the gentler design, but it needs a layout of its own and would still leave only the back button as a next step.

The message text is a constant in the class. A string resource would be better for translation, and the title already seems to come from one, but that means touching resource files, which I leave for a follow-up. Whether the wording should be in another language for the app's audience still has to be checked. I keep it general on purpose: the user cannot act on the difference between a missing bean and an empty list, so that detail goes to the log only.

For logging I stay with the one form this class already uses, NLog.e with an exception. logProblem wraps the text in an IllegalStateException with an optional cause, which gives each entry a message and a stack trace without relying on other NLog overloads. The status bar catch block goes through the same helper. At present it passes the bare exception, whose message may come from deep inside the library and need not say which screen was opening. With the prefix and the original as the cause, the origin is plain and no detail is lost. The failure is still swallowed there, since a wrong status bar is no reason to refuse the screen.

A few edges need care. A list made up only of null entries logs each one and then counts as having no courses, so it closes like an empty list, and the individual entries in the log already explain why. Returning early from onCreate means inflater and immersionBar7 are never set, which is harmless here because no adapter is attached to use the inflater. closeWithoutCourses checks isFinishing() first, as the click handling in this class probably does too, so an activity that is already closing is not finished twice.

I leave other gaps in an entry alone. An item without a background url or with an empty order number might be legitimate, and this class has no rule that says otherwise, so treating it as unusable would hide courses that can be tapped today. The early return for a destroyed activity during image loading stays as it is as well; it concerns timing and not bad data.

Tests should pin down the outcomes and not the helper methods. A null bean, a null list, an empty list and a list holding only nulls should each leave the activity finishing with the toast shown. A list with a null at index 1 of 3 should give an item count of 2, with the first and third courses bound in that order and each with its own background url. A list without nulls should keep its full count and leave the activity open. Probably the simplest harness is one that starts the activity with a prepared intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of math course cards built from the MathLevelSelectBean passed in the
- * intent. onCreate sets the layout and injects the bean, then sets up the status bar and the title
- * bar before the adapter is attached. At bind time each card's data is copied into its view
+ * intent. onCreate sets the layout, injects the bean and collects the cards that can be shown. If
+ * there are none, the cause is logged, the user is told and the screen closes. Otherwise the status
+ * bar and the title bar are set up before the adapter is attached.
+ * At bind time each card's data is copied into its view
  * holder, and the holder handles the click. When a holder reports an action, the adapter finishes
  * this activity.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,13 +49,33 @@
 
     public LayoutInflater inflater;
 
+    /** Starts every message that this screen logs, so that its entries can be recognised. */
+    private static final String LOG_PREFIX = "Math level select: ";
+
+    /** Shown to the user when there is no course to choose from, just before the screen closes. */
+    private static final String NO_COURSES_TEXT = "No courses to show right now. Please try again later.";
+
+    /**
+     * The cards on screen: the entries of mathSelectBean without the null ones, in the same order.
+     * The adapter reads only this list, because its positions can differ from those in the bean.
+     */
+    private final ArrayList<MathSelectItemBean> courseItems = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.person_activity_math_level_select);
 
-        // Injection fills mathSelectBean before initView attaches the adapter that reads it.
+        // Injection fills mathSelectBean, which collectCourseItems then reads.
         ARouter.getInstance().inject(this);
+
+        // Without a single card there is nothing to do on this screen, so it closes before the
+        // rest is set up.
+        collectCourseItems();
+        if (courseItems.isEmpty()) {
+            closeWithoutCourses();
+            return;
+        }
 
         // Kept in a field so the adapter can inflate rows with it.
         inflater = LayoutInflater.from(this);
@@ -76,8 +99,50 @@
             }
             immersionBar7.transparentStatusBar().statusBarDarkFont(true).init();
         } catch (Exception e) {
-            NLog.e(e);
-        }
+            logProblem("status bar setup failed", e);
+        }
+    }
+
+    /**
+     * Fills courseItems from the injected bean. Whatever keeps a card, or all of them, from being
+     * shown is logged here; the bean itself is left unchanged.
+     */
+    private void collectCourseItems() {
+        courseItems.clear();
+        if (mathSelectBean == null) {
+            logProblem("no course bean was passed in", null);
+            return;
+        }
+        ArrayList<MathSelectItemBean> list = mathSelectBean.getItemBeanList();
+        if (list == null) {
+            logProblem("the course bean has no item list", null);
+            return;
+        }
+        if (list.isEmpty()) {
+            logProblem("the item list of the course bean is empty", null);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MathSelectItemBean item = list.get(i);
+            if (item == null) {
+                // One bad entry must not cost the user the other courses.
+                logProblem("entry at index " + i + " of " + list.size() + " is null and is left out", null);
+                continue;
+            }
+            courseItems.add(item);
+        }
+    }
+
+    private void closeWithoutCourses() {
+        // The application context lets the message outlive this activity.
+        Toast.makeText(getApplicationContext(), NO_COURSES_TEXT, Toast.LENGTH_LONG).show();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void logProblem(String problem, @Nullable Throwable cause) {
+        NLog.e(new IllegalStateException(LOG_PREFIX + problem, cause));
     }
 
     public final void initView() {
@@ -128,13 +193,14 @@
         public void onBindViewHolder(@NonNull MathLevelSelectViewHolder holder, int position) {
             // Holders are recycled, so on each bind every field that the click handler reads is
             // overwritten from the item at this position.
-            holder.setCourseId(mathSelectBean.getItemBeanList().get(position).getCourseId());
-            holder.setCourseNodeId(mathSelectBean.getItemBeanList().get(position).getCourseNodeId());
-            holder.setTopicId(mathSelectBean.getItemBeanList().get(position).getTopicId());
-            holder.setShowAddress(mathSelectBean.getItemBeanList().get(position).isShowAddress());
-            holder.setShowGiftPackage(mathSelectBean.getItemBeanList().get(position).isShowGiftPackage());
-            holder.setOrderNo(mathSelectBean.getItemBeanList().get(position).getOrderNo());
-            holder.setBizType(mathSelectBean.getItemBeanList().get(position).getBizType());
+            MathSelectItemBean item = courseItems.get(position);
+            holder.setCourseId(item.getCourseId());
+            holder.setCourseNodeId(item.getCourseNodeId());
+            holder.setTopicId(item.getTopicId());
+            holder.setShowAddress(item.isShowAddress());
+            holder.setShowGiftPackage(item.isShowGiftPackage());
+            holder.setOrderNo(item.getOrderNo());
+            holder.setBizType(item.getBizType());
             holder.setClickListener(this::finishActivity);
             // Image loading is skipped once the activity is destroyed, which leaves the holder's
             // data bound but its background unset.
@@ -144,23 +210,16 @@
             // The background url is resized to the screen width and then loaded with the default
             // options.
             ImageLoader.with(MathLevelSelectActivity.this).
-                    load(ImageUrlUtils.resizeImageWidth(mathSelectBean.getItemBeanList().get(position).getBgUrl(), ScreenUtils.getScreenWidth()))
+                    load(ImageUrlUtils.resizeImageWidth(item.getBgUrl(), ScreenUtils.getScreenWidth()))
                     .apply(ImageOptions.defaultOptions(MathLevelSelectActivity.this.getApplicationContext()))
                     .into(holder.getBgImage());
         }
 
         @Override
         public int getItemCount() {
-            // A missing bean or item list counts as zero rows, so onBindViewHolder is never
+            // courseItems is never null and holds no null entries, so onBindViewHolder is never
             // reached with null data.
-            if (mathSelectBean == null) {
-                return 0;
-            }
-            ArrayList<MathSelectItemBean> list = mathSelectBean.getItemBeanList();
-            if (list == null) {
-                return 0;
-            }
-            return list.size();
+            return courseItems.size();
         }
     }
 }
